When several annotations overlap at the tapped offset in annotated text, only one is considered, so a tap on a known link can do nothing. Any recognised annotation there should reach its handler, the earliest winning, and a spot without annotations must trigger neither handler.

Case 3 looks up the annotations at a character offset, lets CollectionsKt.g1 take one element from them, and compares only that element's string with key and extra. The existing comment says the element may be null, which gives a null string. g1 is probably a first-or-null pick. If so, whichever annotation comes first decides the outcome, even when its value belongs to neither handler and a later annotation at the same offset would match. The null string is a second weakness, because it still goes into the comparison with key.

Take annotations "style" and "terms" at one offset, with key "terms" and extra "privacy". If g1 gives the first, str2 is "style", which equals neither, so the tap is lost. With a search over all the ranges, "style" is passed over, "terms" is found, and str2 equals key. Now take an offset with no annotations and a null key. Today str2 is null, the comparison with key succeeds, and listener is run for plain text, although the comment promises that neither handler runs without a match. Returning as soon as no range is found makes that promise hold.

I could look for key across all ranges first and then for extra, but that would let a later key annotation beat an earlier extra one. Searching once, in list order, for a value equal to either keeps the earliest recognised annotation in charge, which probably matches what happens today when the first one is recognised. The search returns the range and not its string, so a missing range stays distinct from a range whose value is null. The comparison after it can stay as it is, including the rule that only listener runs when key and extra are equal.

A test should pin down an unrelated annotation ahead of a matching one, both recognised values overlapping in each order, an offset with only unrelated annotations, and an empty offset with a null key. The search takes an Iterable, as all it does is walk the ranges. It casts each value it inspects to String, as the present code does for its one element; I expect the lookup to return only string annotations, but that is worth checking.

@@ -77,6 +77,17 @@
         this.handle = handle;
     }
 
+    // Returns the earliest range whose value equals either key, or null when there is none
+    private static AnnotatedStringRange findRange(Iterable<?> ranges, String first, String second) {
+        for (Object element : ranges) {
+            AnnotatedStringRange range = (AnnotatedStringRange) element;
+            String value = (String) range.a;
+            if (Intrinsics.areEqual(value, first) || Intrinsics.areEqual(value, second))
+                return range;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (caseIndex) {
@@ -157,13 +168,15 @@
             }
             case 3: {
                 // The argument is a character offset. The annotations over the empty range at that
-                // offset are looked up, and the element CollectionsKt.g1 takes from them may be
-                // null, which gives a null string.
+                // offset are searched for the earliest one that a handler recognises, since
+                // unrelated annotations may overlap it.
                 int intValue = ((Number) arg).intValue();
-                AnnotatedStringRange range = (AnnotatedStringRange) CollectionsKt.g1(((AnnotatedString) owner)
-                        .a(intValue, intValue));
                 String str = (String) key;
-                String str2 = range != null ? (String) range.a : null;
+                AnnotatedStringRange range = findRange(((AnnotatedString) owner)
+                        .a(intValue, intValue), str, (String) extra);
+                if (range == null)
+                    return Unit.INSTANCE;
+                String str2 = (String) range.a;
                 // The key comparison comes first, so if key and extra are equal only listener
                 // runs. With no match, neither handler runs.
                 if (Intrinsics.areEqual(str2, str))
